The colour picker can report the name of the group the user is in, but nobody can hand that name back when the panel is filled or a colour is selected again. If the same colour appears in more than one group, the first group holding it always wins, so someone who picked white from a later group comes back to an earlier one. Callers should be able to say which group they prefer. That group should win when it holds the colour. Otherwise today's choice should stand, and existing calls must behave as they do now.

The panel tells a caller two things about the user's choice: the selected item and, through getCurrentDefaultGroup, the groupName of currentGroup. Only the first can be given back. Both setGroups and selectMatchingModel take a model but no group name, so the group name is readable but has no way in again. For colours that live in a single group this does not matter, because the colour alone identifies the group.

It matters when two groups hold the same colour. The selection loop walks groups by index, and as soon as a group yields a matchedModel it stores selectedItem and currentGroup and breaks out. Whatever comes later is never looked at, so the position in the list decides and the user's own choice of group does not count. White is the obvious candidate for such an overlap, since plain and themed palettes probably both include it.

Take two groups, "Basic" and "Warm", in that order, both with an entry whose start and end are "#FFFFFFFF". A user works in "Warm" and picks white, and the caller keeps the model and the name "Warm". Under the present lines, filling a fresh panel with that model matches at index 0, sets currentGroup to "Basic" and stops. With the name supplied, "Basic" is taken provisionally at index 0, the loop goes on, "Warm" matches at index 1, replaces it and ends the search. With the name "Cool", which no group carries, "Basic" is stored first, "Warm" is passed over because a match already exists and its name is not the wanted one, and the result is "Basic" as today.

I want the preference to be a tie-breaker and never a filter. If the named group has been renamed, or no longer contains the colour, the user should still see the colour selected somewhere, so the first match serves as the fallback. Searching only the named group would lose the selection in exactly those cases. Jumping to the named group without a matching entry would be worse: currentGroup would point at one palette while selectedItem came from another or was left stale.

The alternative the code suggests is to use currentGroup itself as the preference, with no new input. That would silently change what existing calls return whenever a colour is shared, and it would not help a newly built panel, where currentGroup is still null. An explicit optional name covers both situations and leaves the decision with the caller. CertificateEditWindow already calls setGroups with a list and a model, and selectMatchingModel with a model alone, so those signatures have to stay. They can pass null for the name.

A null name has to reproduce the present result exactly. Treating every group as preferred in that case does so: the first match is stored and the loop breaks at once, just as now. One loop then serves both forms, and I avoid a second pass over the groups. Writing the provisional match straight into the fields is harmless, because groupAdapter.selectGroup is only called after the loop has finished, so the adapter is told about the final group only.

Some edges follow from this. The name comparison is exact and case-sensitive, which suits a value that came from getCurrentDefaultGroup. setGroups appends to groups, so two groups may share a name; the first of them that holds the colour wins. When nothing matches at all, selectedItem and currentGroup keep their previous values, and the reselection after the loop still runs for the earlier group. Null or empty data still returns before any matching, name or no name.

Tests should pin the shared-colour case with the later group named, the same data without a name, a name that no group carries, and a named group that lacks the colour. Each should check both getCurrentDefaultGroup and that getSelectedItem returns the entry from the chosen group. A case with no match anywhere should confirm that the earlier selection survives. The comment on getCurrentDefaultGroup should also say that its value can be passed back, since that is the point of the whole thing.

@@ -127,13 +127,23 @@
      * must be non-null whenever some group has a list, because it is dereferenced in the loop.
      */
     public void setGroups(List<DravoLioGroup> data, DravoLioModel model) {
+        setGroups(data, model, null);
+    }
+
+    /**
+     * Works like the two-argument form, except that the group named preferredGroupName is
+     * preselected over earlier groups when it also holds model. With a null name, or when no group
+     * of that name holds model, the first matching group is preselected.
+     */
+    public void setGroups(
+            List<DravoLioGroup> data, DravoLioModel model, @Nullable String preferredGroupName) {
         if (data == null || data.isEmpty()) {
             return;
         }
         groups.addAll(data);
         groupAdapter.setGroups(groups);
         groupAdapter.notifyDataSetChanged();
-        selectMatchingModel(model);
+        selectMatchingModel(model, preferredGroupName);
     }
 
     /**
@@ -142,6 +152,16 @@
      * match, selectedItem and currentGroup keep their previous values.
      */
     public void selectMatchingModel(DravoLioModel model) {
+        selectMatchingModel(model, null);
+    }
+
+    /**
+     * Matches colors like the one-argument form, but when several groups hold model, the one named
+     * preferredGroupName wins. The name only breaks ties: if it is null, or no group of that name
+     * holds model, the first matching group is taken.
+     */
+    public void selectMatchingModel(DravoLioModel model, @Nullable String preferredGroupName) {
+        boolean matched = false;
         // Find the group and item matching the model
         for (int i = 0; i < groups.size(); i++) {
             DravoLioGroup group = groups.get(i);
@@ -158,10 +178,17 @@
                     break;
                 }
             }
-            if (matchedModel != null) {
+            // Without a name every group counts as preferred, so the first match ends the search.
+            boolean preferred = preferredGroupName == null
+                    || preferredGroupName.equals(group.groupName);
+            // The first match is kept as a fallback until the preferred group turns up.
+            if (matchedModel != null && (preferred || !matched)) {
                 selectedItem = matchedModel;
                 currentGroup = group;
-                break;
+                matched = true;
+                if (preferred) {
+                    break;
+                }
             }
         }
         // Runs even when nothing matched this time, reselecting whatever group was current before.
@@ -171,7 +198,8 @@
     }
 
     /**
-     * Returns null until some group has been selected or matched.
+     * Returns null until some group has been selected or matched. The name can be passed back to
+     * setGroups or selectMatchingModel to return to this group when other groups share the color.
      */
     public String getCurrentDefaultGroup() {
         return currentGroup != null ? currentGroup.groupName : null;
